The choice between the picker variant of the group fragment and the plain ContactGroupFragment is written out twice: once when the add group tab is selected and once when a group has been created. The two copies must stay identical by hand, and any future change to how the group tab is built would need to be made in both places. The tab switching logic also carries an empty branch for a tab that is never added. The group tab should be built and selected from a single place, with no change in behaviour for callers or users.

Two places currently put a fragment into the add group tab. In `onTabChanged`, when the tab id equals `TAG_ADD_GROUP`, the code declares a local `Fragment`. It creates an `EventPickContactsNestedContactGroupFragment` and hands it `arguments` if `arguments` is non-null, and otherwise creates a `ContactGroupFragment`. It then calls `updateTab(tabId, R.id.contacts_tab4, fragment)`. In `onActivityResult`, after a `RESULT_OK` with `ADD_GROUP_REQUEST_CODE`, the same six-line if/else is repeated. The only difference is that the final call passes `TAG_ADD_GROUP` instead of `tabId`. In that branch `tabId` already equals `TAG_ADD_GROUP`, so both calls have the same effect.

That is plain duplication, and it is the kind that drifts. Suppose someone later changes which fragment the picker case uses, or how the arguments are passed on. Updating only the tab-change path would leave the refresh after group creation building a different fragment. The user would see the group tab change type after adding a group. Nothing in the code ties the two copies together.

I want one private method that builds the group fragment and a second one that places it in the add group tab. Both `onTabChanged` and `onActivityResult` then call the placing method. I keep the two apart on purpose. Building the fragment is the decision that must not diverge. Placing it in `R.id.contacts_tab4` under `TAG_ADD_GROUP` is the pairing of tag and placeholder that is also repeated. With the split, each call site shrinks to one line.

The building method returns early in the picker case: it creates the picker fragment, sets `arguments` on it and returns it. Otherwise it returns a new `ContactGroupFragment`. It must create a fresh instance on every call, as the present code does. `updateTab` uses `replace`, and the refresh after `AddGroupActivity` depends on a new fragment reloading the groups. Caching an instance would defeat that, so I do not.

Another option would be a general map from tag to placeholder and factory, used for all three tabs. The email and phone tabs pass `this` to constructors of other classes. They have no duplication of their own; the only repeated logic is the group one. A table would add machinery for no gain, so I leave the email and phone branches as direct `updateTab` calls.

While reworking `onTabChanged`, I turn the chain of independent `if` statements into `if / else if`. The tab ids are distinct strings, so at most one branch ever matched. I also drop the empty `TAG_FACEBOOK` branch. It does nothing, and `setupTabs` never adds a tab with that tag. I keep the `TAG_FACEBOOK` constant itself, because removing declarations is not what this work is about. I also keep the comment on the email branch, since it is still true.

Selecting the add group tab is likewise spelled out as `mTabHost.setCurrentTabByTag(TAG_ADD_GROUP)` in both `onActivityCreated` and the `else` branch of `onClick`. The public `navigateToAddNewGroup` does exactly that, and the email and phone fragments probably already rely on it. I route both internal call sites through it, so the whole class selects the group tab one way. The comment in `onActivityCreated` names the `setCurrentTabByTag` call below it. I reword it to name `navigateToAddNewGroup`, and add that this still fires `onTabChanged`, which places the group fragment. `navigateToAddNewGroup` and `navigateTo` keep their names and signatures. `AddContactByEmailFragment` and `ReadPhoneContactFragment` call `navigateToAddNewGroup` through the reference they are given, and those calls are unaffected.

Some cases need checking. `arguments` is captured in `onCreateView`, before `onActivityCreated`, and read at call time as before. So when `EventPickContactsFragment` creates this fragment with arguments, the picker variant still appears. When `CategoryActivity` creates it with no arguments, the plain group fragment still appears. A result with `RESULT_CANCELED`, or with any other request code, still does nothing beyond calling the super method. That check stays as it is, and only its body shrinks.

Take a concrete example. `arguments` is null, and the user taps the add group tab while the email tab is current. The `else` branch of `onClick` calls `navigateToAddNewGroup`. That calls `setCurrentTabByTag("add group tab")`, which fires `onTabChanged("add group tab")`. The result is `replace(R.id.contacts_tab4, new ContactGroupFragment(), "add group tab")`, the same as today. Now take `arguments` holding a bundle, `AddGroupActivity` returning `RESULT_OK`, and request code `0x1234`. Today `onActivityResult` builds the picker fragment with that bundle and replaces `contacts_tab4` under `TAG_ADD_GROUP`. Afterwards it calls the shared method, which performs the identical `replace` with a picker fragment carrying the same bundle.

There are no automated tests for this fragment, but a test would pin down three things. First, a null and a non-null arguments bundle each put the right fragment class into `contacts_tab4` under the add group tag. Second, the picker gets the same bundle in both the tab-change path and the post-result path. Third, a non-OK result or a foreign request code leaves the fragment manager untouched.

@@ -78,8 +78,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener is attached only now. The setCurrentTabByTag call below moves the selection
-        // to add group, which fires onTabChanged and places the group fragment.
+        // The listener is attached only now. The navigateToAddNewGroup call below moves the
+        // selection to add group, which fires onTabChanged and places the group fragment.
         mTabHost.setOnTabChangedListener(this);
 
         TabWidget widget = mTabHost.getTabWidget();
@@ -87,26 +87,17 @@
         widget.getChildAt(NUMBER_OF_TABS - 1).setOnClickListener(this);
 
         // Set default tab is add a group
-        mTabHost.setCurrentTabByTag(TAG_ADD_GROUP);
+        navigateToAddNewGroup();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Fragment fragment;
-
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful return from the AddGroupActivity started in onClick gets here. Putting
         // a new fragment into the group tab refreshes its contents.
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_GROUP_REQUEST_CODE) {
-            if (arguments != null) {
-                fragment = new EventPickContactsNestedContactGroupFragment();
-                fragment.setArguments(arguments);
-            } else {
-                fragment = new ContactGroupFragment();
-            }
-
-            updateTab(TAG_ADD_GROUP, R.id.contacts_tab4, fragment);
+            showGroupTab();
         }
     }
 
@@ -119,6 +110,26 @@
      */
     public void navigateTo(String tag) {
         mTabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Builds a new fragment for the add group tab: the picker variant carrying the arguments when
+     * arguments exist, the plain ContactGroupFragment otherwise.
+     */
+    private Fragment newGroupFragment() {
+        if (arguments != null) {
+            Fragment fragment = new EventPickContactsNestedContactGroupFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+        return new ContactGroupFragment();
+    }
+
+    /**
+     * Puts a new group fragment into the add group tab's placeholder.
+     */
+    private void showGroupTab() {
+        updateTab(TAG_ADD_GROUP, R.id.contacts_tab4, newGroupFragment());
     }
 
     private void setupTabs() {
@@ -158,29 +169,12 @@
 
     @Override
     public void onTabChanged(String tabId) {
-
         if (tabId.equals(TAG_ADD_GROUP)) {
-            Fragment fragment;
-
-            if (arguments != null) {
-                fragment = new EventPickContactsNestedContactGroupFragment();
-                fragment.setArguments(arguments);
-            } else {
-                fragment = new ContactGroupFragment();
-            }
-
-            updateTab(tabId, R.id.contacts_tab4, fragment);
-        }
-
-        if (tabId.equals(TAG_FACEBOOK)) {
-        }
-
-        if (tabId.equals(TAG_EMAIL)) {
+            showGroupTab();
+        } else if (tabId.equals(TAG_EMAIL)) {
             // Passing this lets the email fragment return to the add group tab after a save.
             updateTab(tabId, R.id.contacts_tab2, new AddContactByEmailFragment(this));
-        }
-
-        if (tabId.equals(TAG_PHONE)) {
+        } else if (tabId.equals(TAG_PHONE)) {
             updateTab(tabId, R.id.contacts_tab3, new ReadPhoneContactFragment(this));
         }
     }
@@ -194,7 +188,7 @@
             Intent intent = new Intent(getActivity(), AddGroupActivity.class);
             startActivityForResult(intent, ADD_GROUP_REQUEST_CODE);
         } else {
-            mTabHost.setCurrentTabByTag(TAG_ADD_GROUP);
+            navigateToAddNewGroup();
         }
     }
 }
